Every editor test runs on a single 4 s sine with a fixed 4000 ms duration. With only one length, the suite cannot tell whether an editor uses the file's real length or a fixed value. Examples are the fade-out start (4.0 − 1 = 3.0 s), the atrim end, and the preview lengths for speed, pitch and treble. The fixture should be able to build the same starting builder for a sine of another length. The suite should then show that these values follow the file's length. All current checks stay as they are.

The fixture makes one 4 s sine in makeAudio and stores its path in the field path. The builder helper then calls AudioEffects.IntentBuilder.create with that path and a literal 4000. Every test opens its editor from that builder. So every duration the suite checks is derived from 4000 ms. That covers the speed preview near 2667 ms, the pitch preview near 4000 × 44.1 / 33.1, the unchanged treble preview, and the fade filter's "atrim=0.0:4.0" and "st=3.0".

The weakness is that every one of those numbers would also come out right if an editor held 4000 ms or 4.0 s as a constant. The fade test's comment says the fade-out start "is derived from the end: 4.0 − 1 = 3.0 s". Nothing in the suite actually shows the derivation, because the end is always 4.0. The speed and pitch previews have the same problem. They prove the tempo and rate are applied. They do not prove the render covers the whole file rather than a fixed stretch. Editors will be opened on files of any length, so this is the property that matters.

What I want is an option on the fixture: the same builder the tests already use, pointed at a sine of a chosen length and given the matching duration in milliseconds. Then I need a few cases that run the existing scenarios on other lengths and check that the numbers move with the length.

I considered changing makeAudio to take a length or to build several files up front. The @Before method cannot take parameters, and building files that most tests never read would slow every test. I also considered changing path in place for some tests. But path documents itself as "set fresh before every test", and the other tests rely on it holding the 4 s file. A builder overload that makes its own sine for that call leaves path and every current test untouched. The file is made only when a test asks for it, with the same TestAudio.sine call makeAudio already uses.

So builder() keeps its exact behaviour by delegating to a private builder(String, int) that holds the shared setup: create, then withEqualizer(true, 44100, null, 0, null), then withPitch(true, -1, 44.1f). A new builder(int seconds) calls TestAudio.sine(seconds) and passes its path with seconds * 1000. Because the base pitch and equalizer entries live in one place, a builder for another length starts the pitch bar at 44.1 exactly as builder() does. The pitch case on another length therefore needs no extra setup. builder(int) declares throws Exception because TestAudio.sine is called from makeAudio, which declares the same. The duration is passed as an int variable where today a 4000 literal stands, which compiles against create whether it takes an int or a long.

For speed, I run the same steps on a 6 s file: speed starts at 100 and the bar moves to progress 100, which gives 150. The expected preview is 6000 / 1.5 = 4000 ms. Under the 4 s file the same steps give 4000 / 1.5 ≈ 2667 ms. A preview that ignored the real file would sit about 1333 ms away, far outside the 150 ms tolerance. The returned speed must still be 150, so the length changes nothing about the value the editor returns.

For pitch on 6 s, the bar again starts at 44.1 and moves 110 steps down to 33.1. The preview should be 6000 × 44.1 / 33.1, about 7994 ms, against about 5329 ms for the 4 s file. The returned pitch must still be 33.1 within 1e-4. The 150 ms tolerance is the same one the existing preview checks use, and it separates these values easily.

For treble I take the other direction and use a short 2 s file, since treble changes no timing. The preview must keep 2000 ms. The filter must still end with ",treble=frequency=3000:width_type=o:gain=10", and the returned gain must still be 10. That shows the trailing treble stage and the gain mapping do not depend on the file, while the length the preview keeps does.

Fade is the case the existing comment points at. The three control moves in the fade test are: toggle fade-in, set its bar to 1 for a 2 s fade, and toggle fade-out at the editor's own 1 s. I move those into a small helper so the 4 s test and the new one drive the editor identically. The 4 s test keeps every assertion it has. It only calls the helper where the three lines stood, and its comments move with the steps.

The new fade case loops over 3 s and 6 s files. For 3 s the filter should be "atrim=0.0:3.0,afade=t=in:st=0.0:d=2,afade=t=out:st=2.0:d=1", and for 6 s "atrim=0.0:6.0,afade=t=in:st=0.0:d=2,afade=t=out:st=5.0:d=1". The 4 s test gives st=3.0 for the same moves. Two lengths besides 4 leave no single constant that passes all three. I build the expected string from the length so the rule, end minus one, is written once. I also pass a message naming the length, so a failure inside the loop says which file broke.

The loop is an edge case of its own. I picked 3 s deliberately so the 2 s fade-in and the 1 s fade-out meet at 2.0 s without overlapping. That tests derivation from the end without depending on how the editor would treat overlapping or overlong fades, which the current lines give no guide to. I do not try a file shorter than the fade-in for the same reason.

Each iteration opens a fresh editor, previews and presses Done before the next open. This matters because done reads host and editorIntent, which only the latest open sets. Running iterations in sequence keeps that contract. Each iteration also checks the preview length against seconds * 1000 and the returned fade durations of 2 and 1.

Other things need updating. The class javadoc says the editors run "on a 4 s sine made at run time", which stops being the whole truth, so it gains a clause about other lengths. The builder javadoc moves its remark about the -1 pitch and 44.1 main frequency onto the shared base, where those calls now live. The overload gets its own short comment explaining why it exists. The makeAudio comment about 4000 ms stays true, because builder() still uses the shared 4 s file with 4000.

The equalizer and the reopen test stay on the 4 s file. The equalizer checks are about band levels, not timing. The reopen test is about values carried through the chain, so the file length has nothing to show there.

@@ -52,7 +52,9 @@
 
 /**
  * The speed, pitch, treble, fade and equalizer editors, each opened by AudioEffects from the
- * builder the editor screen fills, on a 4 s sine made at run time.
+ * builder the editor screen fills, on a 4 s sine made at run time. Where a value has to follow the
+ * file's real length, such as a preview length or the fade-out start, the same steps also run on
+ * sines of other lengths, so a value fixed at 4 s cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiveEditorsTest {
@@ -80,12 +82,29 @@
     }
 
     /**
-     * Every test starts from this builder for a 4000 ms file with an equalizer and a pitch entry
-     * already set. The pitch test relies on its -1 pitch and 44.1 main frequency: moving the bar
-     * 110 steps down must land on 33.1, so the bar starts at 44.1 and each step is 0.1 kHz.
+     * Every test starts from this builder for the shared 4000 ms file, or from the one below for a
+     * file of another length.
      */
     private AudioEffects.IntentBuilder builder() {
-        return AudioEffects.IntentBuilder.create(RuntimeEnvironment.getApplication(), path, 4000)
+        return builder(path, 4000);
+    }
+
+    /**
+     * The same builder for a fresh sine of the given length, made for this call alone; the shared
+     * 4 s file in path is left as it is. With only one length, a value taken from the file cannot
+     * be told from a fixed one, so the checks that scale with the length use this.
+     */
+    private AudioEffects.IntentBuilder builder(int seconds) throws Exception {
+        return builder(TestAudio.sine(seconds).getPath(), seconds * 1000);
+    }
+
+    /**
+     * The base every builder shares: an equalizer and a pitch entry already set. The pitch tests
+     * rely on its -1 pitch and 44.1 main frequency: moving the bar 110 steps down must land on
+     * 33.1, so the bar starts at 44.1 and each step is 0.1 kHz.
+     */
+    private static AudioEffects.IntentBuilder builder(String file, int durationMs) {
+        return AudioEffects.IntentBuilder.create(RuntimeEnvironment.getApplication(), file, durationMs)
                 .withEqualizer(true, 44100, null, 0, null)
                 .withPitch(true, -1, 44.1f);
     }
@@ -157,6 +176,16 @@
         return args.get(args.indexOf("-filter:a") + 1);
     }
 
+    /**
+     * Turns both fades on the way the fade tests need them: progress 1 on the fade-in bar must
+     * mean a 2 s fade, and the fade-out bar is never moved, so it is left at the editor's own 1 s.
+     */
+    private static void pickTwoSecondFadeInAndDefaultFadeOut(FadeActivity editor) {
+        editor.findViewById(ViewIds.fadein_chk_toggle).performClick();
+        ((SeekBar) editor.findViewById(ViewIds.seek_fadein)).setProgress(1);
+        editor.findViewById(ViewIds.fadeout_chk_toggle).performClick();
+    }
+
     @Test
     public void speedPlaysAtThePickedTempoAndReturnsIt() throws Exception {
         // The builder starts speed at 100, and progress 100 on the bar must turn into a speed of
@@ -169,6 +198,17 @@
     }
 
     @Test
+    public void speedPreviewFollowsTheFileLength() throws Exception {
+        // The same moves on a 6 s file: at 150 % it plays in 6000 / 1.5 = 4000 ms, where the 4 s
+        // file gives about 2667 ms, so a render that ignored the real file would miss by far.
+        SpeedEffectActivity editor = open(builder(6).withSpeed(true, 100), 4);
+        seek(editor, ViewIds.speed_seek, 100);
+        assertEquals(6000 / 1.5, preview(editor), 150);
+        // The length changes nothing about the value the editor returns.
+        assertEquals(150, ((SpeedEffect) done(editor)).getSpeed());
+    }
+
+    @Test
     public void pitchPreviewsThePickedRateAndReturnsItInKhz() throws Exception {
         // No withPitch here, so the base builder's pitch entry sets the bar's start.
         PitchEffectActivity editor = open(builder(), 7);
@@ -176,6 +216,19 @@
         seekBar.setProgress(seekBar.getProgress() - 110);
         // The same samples at 33.1 kHz instead of 44.1 kHz last longer.
         assertEquals(4000 * 44.1 / 33.1, preview(editor), 150);
+        PitchEffect pitch = (PitchEffect) done(editor);
+        assertEquals(33.1f, pitch.getPitch(), 1e-4);
+        assertEquals(44.1f, pitch.getMainFrequency(), 1e-4);
+    }
+
+    @Test
+    public void pitchPreviewFollowsTheFileLength() throws Exception {
+        // The 6 s builder shares the base pitch entry, so the bar again starts at 44.1.
+        PitchEffectActivity editor = open(builder(6), 7);
+        SeekBar seekBar = editor.findViewById(ViewIds.pitch_seek);
+        seekBar.setProgress(seekBar.getProgress() - 110);
+        // About 7994 ms, against about 5329 ms for the same moves on the 4 s file.
+        assertEquals(6000 * 44.1 / 33.1, preview(editor), 150);
         PitchEffect pitch = (PitchEffect) done(editor);
         assertEquals(33.1f, pitch.getPitch(), 1e-4);
         assertEquals(44.1f, pitch.getMainFrequency(), 1e-4);
@@ -198,21 +251,49 @@
     }
 
     @Test
+    public void treblePreviewKeepsTheLengthOfAShortFile() throws Exception {
+        TrebleEffectActivity editor = open(builder(2).withTreble(true, 0), 9);
+        seek(editor, ViewIds.treble_seek, 30);
+        // A 2 s file must preview at 2000 ms, not at the 4000 ms the other treble test sees.
+        assertEquals(2000, preview(editor), 150);
+        // The treble stage and its gain do not depend on the file.
+        assertTrue(filterOf(editor.buildCommand()).endsWith(",treble=frequency=3000:width_type=o:gain=10"));
+        assertEquals(10, ((TrebleEffect) done(editor)).getGain());
+    }
+
+    @Test
     public void fadeReturnsTheChosenFadesInSeconds() throws Exception {
-        // The builder starts with both fades off and at 0 s; each toggle click below turns one on.
+        // The builder starts with both fades off and at 0 s; the helper's toggle clicks turn each
+        // one on.
         FadeActivity editor = open(builder().withFade(true, false, 0, false, 0), 6);
-        editor.findViewById(ViewIds.fadein_chk_toggle).performClick();
-        // Progress 1 on the fade-in bar must mean a 2 s fade. The fade-out bar is never moved, so
-        // it is left at the editor's own 1 s.
-        seek(editor, ViewIds.seek_fadein, 1);
-        editor.findViewById(ViewIds.fadeout_chk_toggle).performClick();
+        pickTwoSecondFadeInAndDefaultFadeOut(editor);
         assertEquals(4000, preview(editor), 150);
-        // The fade-out start is derived from the end: 4.0 − 1 = 3.0 s.
+        // The fade-out start is derived from the end: 4.0 − 1 = 3.0 s. The next test shows the
+        // same rule on other lengths.
         assertEquals("atrim=0.0:4.0,afade=t=in:st=0.0:d=2,afade=t=out:st=3.0:d=1", filterOf(editor.buildCommand()));
         FadeEffect fade = (FadeEffect) done(editor);
         assertTrue(fade.isFadeIn() && fade.isFadeOut());
         assertEquals(2f, fade.getFadeInDuration(), 0);
         assertEquals(1f, fade.getFadeOutDuration(), 0);
+    }
+
+    @Test
+    public void fadeOutStartsOneSecondBeforeTheFileEnds() throws Exception {
+        // 3 s puts the 2 s fade-in and the 1 s fade-out end to end at 2.0 s without overlap; 6 s
+        // leaves a gap. With the 4 s test no fixed start can pass all three. Each pass opens,
+        // previews and presses Done before the next open, as done requires.
+        for (int seconds : new int[] {3, 6}) {
+            String at = seconds + " s file";
+            FadeActivity editor = open(builder(seconds).withFade(true, false, 0, false, 0), 6);
+            pickTwoSecondFadeInAndDefaultFadeOut(editor);
+            assertEquals(at, seconds * 1000, preview(editor), 150);
+            assertEquals(at, "atrim=0.0:" + seconds + ".0,afade=t=in:st=0.0:d=2,afade=t=out:st="
+                    + (seconds - 1) + ".0:d=1", filterOf(editor.buildCommand()));
+            FadeEffect fade = (FadeEffect) done(editor);
+            assertTrue(at, fade.isFadeIn() && fade.isFadeOut());
+            assertEquals(at, 2f, fade.getFadeInDuration(), 0);
+            assertEquals(at, 1f, fade.getFadeOutDuration(), 0);
+        }
     }
 
     @Test
